The student profile request sends one userId, but when the response's "studentInfos" array holds more than one entry, only the first is read and the rest are dropped. Screens that need the other entries have no way to reach them without repeating the request and parsing the raw JSON themselves. Callers should be able to read every student the response carried, in response order, through a `getStudents()` accessor. The profile returned today must stay exactly the same. An extra entry that cannot be parsed must not break the request that already succeeds for the first student.

Today parseResponse checks the status, opens the "studentInfos" array and calls `jsonArray.getJSONObject(0)`. It then copies the icon, birthday, sex, constellation, hobbies, nickname and signiture strings onto a fresh StudentInformationEntity. It builds that entity's class list from the nested "classList" array. The inline comment says it plainly: only index 0 is read, and any further students are ignored. The loop variable `i` appears only inside the class-list loop, and nothing walks `jsonArray` itself. Whatever sits at index 1 and beyond is lost once the method returns.

The class extends `BaseApi<StudentInformationEntity>`, so the parsed result is a single entity. Changing that generic type would break both anonymous subclasses. The activities that subclass it almost certainly override a success callback typed on StudentInformationEntity. So the return value has to stay exactly what it is. The extra students need to travel by a separate route.

I want a second way out of the parser that leaves the first one alone. An instance field holds every parsed student, and a public `getStudents()` returns it as an unmodifiable list. A caller that already holds its anonymous `studentapi` instance can read the list from inside its callback, next to the entity it already receives. I considered changing the return type to a list-bearing wrapper, or putting the list onto the returned entity through setClasslist. The second would misuse a field that the code already reserves for classes. Both would change what existing callers get.

To parse each entry the same way, I move the field copying and the class-list building into a private `parseStudent(JSONObject)`. It returns a complete entity. The first student then goes through exactly the same `getString` calls as now. The only difference is that the entity is built inside the helper and assigned back to `studentInformation`. The helper declares `throws Exception`, so the JSONException from a missing key still reaches the existing catch. That catch still rethrows it as "Error when parsing result".

The extra entries are where I have to be careful. If I parse index 1 onwards strictly, a response that works today could start to fail. An example is a second student that lacks "signiture" or "classList". Such a response would suddenly turn into "Error when parsing result", and the activities would lose a profile they display now. So index 0 stays strict, and every later index is parsed inside its own try/catch. An entry that throws is skipped, and the file's existing `System.out.println` style notes the skipped index. The primary result is therefore never worse than today.

The list needs a clean lifecycle. At the top of parseResponse I reset the field to an empty list. The full list is assigned only after the first student and the extra ones have been parsed. On a status error such as 1005, on the generic parse error, and when the top-level object has no RESP_CODE, `getStudents()` then returns an empty list. It does not return the students of an earlier call on the same instance. parseResponse probably runs on the HTTP library's worker thread, while the callbacks probably run on the main thread. So I mark the field volatile and publish a freshly built list in one assignment, never mutating one that a reader may hold.

Take a response with status 1000 whose "studentInfos" holds two complete objects, with nicknames "a" and "b". Under the present lines the returned entity has nickname "a", and "b" is unreachable. Under the new lines the returned entity still has nickname "a", and `getStudents()` gives two entities in the order "a", "b". Each has its own class list, or none if its "classList" was empty. If the second object lacks "signiture", the result today is the same "a" entity. After the change it is also "a", and `getStudents()` holds only that one entity.

An empty "studentInfos" array still throws at `getJSONObject(0)`. It still becomes "Error when parsing result", and the list stays empty. A single-entry array behaves exactly as before, and the list holds that one entity. The class-list rule is unchanged inside the helper. An empty "classList" leaves setClasslist uncalled while the profile fields stay set. A missing "classList" throws, which now fails the whole parse for the first student and only skips an extra one.

Several comments need mending with this. The header says parseResponse "takes the first object" and fills "that entity's class list". It now has to say that every entry is parsed, the first is returned and the rest are collected. The "Only index 0 is read" comment becomes false and is replaced by one that explains strict first and lenient rest. The "classList" comment about profile fields being "lost to the caller" moves into the helper, reworded for one student. The `java.util.Collections` import is needed for the unmodifiable view, while ArrayList and List are already imported.

Nothing about the request changes. getUrl and getRequestParams stay as they are, and so does the "userId" parameter. The server contract is untouched. Field names read from the JSON stay character for character the same, including "signiture", "classid" and "classname". Both existing activities keep compiling and keep receiving the same entity. They can adopt `getStudents()` whenever they need it.

A test should pin down several cases. It should check that a two-entry response returns the first entity unchanged and lists both in order. It should check that a malformed second entry is dropped while the first survives. It should check that an empty array still raises "Error when parsing result" with an empty list. It should check that a non-1000 status such as 1005 still raises "Status Error1005" and clears a list left over from an earlier successful parse on the same instance. Finally, the returned list should reject modification.

@@ -1,10 +1,11 @@
 /*
- * Loads a student's profile. getRequestParams sends the constructor's userId. parseResponse takes
- * the first object of the "studentInfos" array and copies its profile fields onto one
- * StudentInformationEntity. It then fills that entity's class list from the nested "classList"
- * array, where each class entry is itself a StudentInformationEntity carrying only an id and a
- * name. Any parsing failure is rethrown as a generic exception, and BaseApi runs the request
- * through this abstract class.
+ * Loads a student's profile. getRequestParams sends the constructor's userId. parseResponse reads
+ * every object of the "studentInfos" array, copying each one's profile fields onto a
+ * StudentInformationEntity and filling its class list from the nested "classList" array, where
+ * each class entry is itself a StudentInformationEntity carrying only an id and a name. The first
+ * student is returned; all parsed students are available afterwards through getStudents(). Any
+ * failure on the first student is rethrown as a generic exception, while a later student that
+ * cannot be parsed is skipped. BaseApi runs the request through this abstract class.
  */
 package com.branezo.oral.android.api;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,9 @@
 
     private String userId;
 
+    // All students parsed by the last call to parseResponse, in response order; replaced as a whole.
+    private volatile List<StudentInformationEntity> students = new ArrayList<StudentInformationEntity>();
+
     public StudentInformationApi(Context context, String userId) {
         super(context);
         this.context = context;
@@ -39,6 +44,7 @@
     public StudentInformationEntity parseResponse(String rawJsonData)throws Throwable {
         System.out.println("===========学生基本信息的rawJsonData======" + rawJsonData);
         StudentInformationEntity studentInformation = new StudentInformationEntity();
+        students = new ArrayList<StudentInformationEntity>();
         int status = getStatus(rawJsonData);
         // Only status 1000 is parsed; e.g. status 1005 throws "Status Error1005".
         if (status == 1000) {
@@ -46,34 +52,22 @@
                 JSONObject jsonData = new JSONObject(rawJsonData);
                 if (jsonData.has(RESP_CODE)) {
                     JSONArray jsonArray = jsonData.getJSONArray("studentInfos"); //获取studentInfos数组
-                    // Only index 0 is read and any further students are ignored; an empty array
-                    // throws here, which becomes the generic parse error.
+                    // The first student is parsed strictly and returned; an empty array throws
+                    // here, which becomes the generic parse error.
                     JSONObject studentJson = jsonArray.getJSONObject(0); //获取数组中的第一个学生数据
-                        studentInformation.setIconurl(studentJson.getString("icon")); //用户头像
-                        studentInformation.setBirthday(studentJson.getString("birthday")); //生日
-                        studentInformation.setSex(studentJson.getString("sex")); //性别
-                        studentInformation.setConstellation(studentJson.getString("constellation")); //星座
-                        studentInformation.setHobbies(studentJson.getString("hobbies")); //爱好
-                        studentInformation.setNickname(studentJson.getString("nickname")); //昵称
-                        studentInformation.setSigniture(studentJson.getString("signiture")); //自我介绍
-                     
-                        // "classList" sits inside the student object, not at the top level; a
-                        // missing key throws and fails the whole parse, so the profile fields
-                        // already set are lost to the caller.
-                        JSONArray classlist = studentJson.getJSONArray("classList"); //获取classList数组
-                        // An empty class array leaves setClasslist uncalled, while the profile
-                        // fields stay set.
-                        if(classlist != null && classlist.length() > 0){ 
-                             List<StudentInformationEntity> classList = new ArrayList<StudentInformationEntity>();
-                             for (int i = 0; i < classlist.length(); i++) {
-                                 JSONObject item = classlist.getJSONObject(i);
-                                 StudentInformationEntity studentInfo = new StudentInformationEntity();
-                                     studentInfo.setClassid(item.getString("classid")); //班级ID
-                                     studentInfo.setClassname(item.getString("classname")); //班级名称
-                                  classList.add(studentInfo);
-                              }
-                           studentInformation.setClasslist(classList); 
-                      } 
+                    studentInformation = parseStudent(studentJson);
+                    List<StudentInformationEntity> parsed = new ArrayList<StudentInformationEntity>();
+                    parsed.add(studentInformation);
+                    // Further students are best effort: one that fails to parse is skipped so
+                    // that it cannot break the result for the first student.
+                    for (int i = 1; i < jsonArray.length(); i++) {
+                        try {
+                            parsed.add(parseStudent(jsonArray.getJSONObject(i)));
+                        } catch (Exception itemExp) {
+                            System.out.println("===========跳过无法解析的学生数据======" + i);
+                        }
+                    }
+                    students = parsed;
                 } 
             } catch (Exception exp) {
                 // Every failure in the try, from an empty "studentInfos" to a missing "signiture",
@@ -84,6 +78,45 @@
             throw new Exception("Status Error" + status);
         }
         return studentInformation;
+    }
+
+    /**
+     * @Description 解析单个学生的基本信息及其班级列表
+     * */
+    private StudentInformationEntity parseStudent(JSONObject studentJson) throws Exception {
+        StudentInformationEntity studentInformation = new StudentInformationEntity();
+        studentInformation.setIconurl(studentJson.getString("icon")); //用户头像
+        studentInformation.setBirthday(studentJson.getString("birthday")); //生日
+        studentInformation.setSex(studentJson.getString("sex")); //性别
+        studentInformation.setConstellation(studentJson.getString("constellation")); //星座
+        studentInformation.setHobbies(studentJson.getString("hobbies")); //爱好
+        studentInformation.setNickname(studentJson.getString("nickname")); //昵称
+        studentInformation.setSigniture(studentJson.getString("signiture")); //自我介绍
+
+        // "classList" sits inside the student object, not at the top level; a missing key
+        // throws, so this student is not parsed at all.
+        JSONArray classlist = studentJson.getJSONArray("classList"); //获取classList数组
+        // An empty class array leaves setClasslist uncalled, while the profile fields stay set.
+        if (classlist != null && classlist.length() > 0) {
+            List<StudentInformationEntity> classList = new ArrayList<StudentInformationEntity>();
+            for (int i = 0; i < classlist.length(); i++) {
+                JSONObject item = classlist.getJSONObject(i);
+                StudentInformationEntity studentInfo = new StudentInformationEntity();
+                studentInfo.setClassid(item.getString("classid")); //班级ID
+                studentInfo.setClassname(item.getString("classname")); //班级名称
+                classList.add(studentInfo);
+            }
+            studentInformation.setClasslist(classList);
+        }
+        return studentInformation;
+    }
+
+    /**
+     * @Description 上一次解析得到的所有学生, 按返回顺序排列; 第一个即 parseResponse 的返回值.
+     * Empty before any response and after a failed one.
+     * */
+    public List<StudentInformationEntity> getStudents() {
+        return Collections.unmodifiableList(students);
     }
 
     @Override
